The bottom tabs test opens each tab only once, so it says nothing about going back to a tab that was open earlier. It would also miss a page that gets added a second time, because only the first match is examined. The column reset check can pass without the pager ever having left its first column, and a failed tab check does not say which tab was wrong. Please cover returning to opened tabs, reject duplicate pages, make the column check prove a real move, confirm home stays marked afterwards, and have failed tab checks name the tabs involved.

The test walks the tabs in the order 0, 1, 3, 4, 2 and, after each tap, compares five fragments, five icons and five labels with the tapped index. That is a good check of a first visit. Each index appears in that order exactly once, though, so the walk never returns to a tab it has already opened. People move back and forth between tabs all the time, and showing an existing page again is probably a different path in the activity from creating it.

The lookup of a page has a related gap. It returns the first fragment of the requested type and stops. If coming back to a tab added another fragment of the same class, the second one would never be looked at. So a second round over the tabs is only worth having if the lookup also stops accepting duplicates.

Take the media tab, index 3, and suppose the manager holds two MediaFragment instances, both visible, after a return to it. Today the lookup hands back the first, the shown check compares true with true, and all is well as far as the test knows. Suppose the user then goes to tab 1 and only the first copy is hidden. For index 3 the check compares false with false and passes again, although a media page is still visible. With the stricter lookup, the second instance fails the test as soon as it is met, in both situations.

I considered counting visible fragments per type instead. That would catch two visible copies, but it would accept a hidden first copy with a visible second one on the tapped tab, which the present check rejects. Requiring at most one fragment of a type keeps the existing condition on that fragment intact and adds to it. It also makes no claim about whether the activity keeps its pages or recreates them: a tab that has no fragment still yields null, and null still counts as not shown.

For the second round I want the very same assertions as for the first, so the checking loop belongs in one shared helper that takes the tapped index. Copying the loop into another test would let the two versions drift. The helper has to carry the bar lookup with it, since the service grid reuses two of the ids and an activity-wide search could find the wrong view. The blue color is read there too, so a caller only passes the activity and the index.

The five parallel arrays could be folded into one type holding everything about a tab. That would be tidier, but it covers no additional behavior, and the index convention is documented next to them. I leave them alone and use the class names in the pages array to describe a tab. A sixth array of display names would be one more thing to keep in order for little gain.

Those names matter for diagnosis. The present assertions compare two booleans without a message, so a wrong label color on one tab reads as expected true but was false, with no hint of which of five tapped tabs or which of five inspected tabs was involved. If the label at index 1 stays blue after tapping index 3, the message will start with the label check and name ServiceFragment after a tap on MediaFragment. The boolean comparisons themselves keep their meaning, so nothing that fails now starts passing.

The new test first taps all five buttons in bar order, without asserting anything, because the other test already covers first visits. It then goes 3, 2, 1, 0 and finally 4, checking after every tap. The walk starts from tab 4, so each of those taps is a real switch, and each goes to a tab that has been opened before. Going from 0 to 4 at the end adds a jump across the whole bar. I use a separate test method so that a failure here is distinct from a failure on a first visit.

The column check has its own weakness. It sets the pager to item 3, taps home and expects item 0, but never confirms that item 3 was reached. ViewPager limits a requested item to the last one available. With three columns the request would land on 2, and the test would pass while exercising a different move from the one its comment describes. With a single column the pager would stay on 0, and the final comparison of 0 with 0 would pass even if tapping home did nothing.

Asserting 3 right before the tap closes that. With four or more columns the sequence is 3 and then 0, as the comment says. With one column the test now stops at the precondition, reporting 3 expected and 0 found. The wait for the text 直播 stays where it is, because the pager still needs its pages before an item can be chosen.

The second tap on home is also the only place where an already shown tab is tapped again, and at present only the pager is examined after it. A handler that resets the columns but hides the page or clears the mark would go unnoticed. Running the shared check for index 2 after the pager assertion covers this cheaply. I do not repeat the same-tab tap for the other four, since the reset is a behavior the test describes for home only.

Everything this needs is already in use, apart from JUnit's null assertion, which has to be imported next to the equality one. The opening comment should mention the return round and the ban on duplicates, and the lookup's own comment must no longer promise the first match. What remains to be confirmed by running the tests is that the activity really behaves this way on return. If it does not, the new test fails for a reason worth knowing, and the remedy belongs in the activity, not in a softer assertion.

@@ -3,7 +3,8 @@
  * puts its icon on the pressed drawable and colors its label blue, while the other four stay
  * unmarked. The five arrays run in parallel: tab i goes with icon i, label i, pressed drawable i
  * and fragment class i. Afterwards, tapping home again must reset the home page's column pager to
- * its first column.
+ * its first column. A separate round goes back to tabs that have been opened before: the same
+ * checks must hold there, and no page may be in the fragment manager twice.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bottom tabs: government, services, home, media, me. */
@@ -51,16 +53,19 @@
             MediaFragment.class, MeFragment.class};
 
     /**
-     * Returns the first fragment of the type in the manager, or null if that tab has not been
-     * created yet. The test treats null as not shown.
+     * Returns the only fragment of the type in the manager, or null if that tab has not been
+     * created yet. The test treats null as not shown. A second fragment of the same type fails the
+     * test, whether it is hidden or not.
      */
     private static Fragment page(MainActivity home, Class<?> type) {
+        Fragment found = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                assertNull(type.getSimpleName() + " is in the manager twice", found);
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 
     private static void tap(MainActivity home, int id) {
@@ -70,28 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the tab at the given index is the only one shown and marked. For example, with
+     * tab 3, fragment 3 must be shown and fragments 0, 1, 2 and 4 must be hidden or absent.
+     */
+    private static void assertOnlyTab(MainActivity home, int tab) {
+        int blue = home.getResources().getColor(R.color.blue);
+        // Looked up in the bar: the service grid's cells reuse the ids img_navigation and text_navigation.
+        View bar = home.findViewById(R.id.ll_bottom);
+        for (int i = 0; i < TABS.length; i++) {
+            String where = PAGES[i].getSimpleName() + " after a tap on " + PAGES[tab].getSimpleName();
+            Fragment page = page(home, PAGES[i]);
+            assertEquals("page shown: " + where, i == tab, page != null && !page.isHidden());
+            ImageView icon = bar.findViewById(ICONS[i]);
+            // getCreatedFromResId tells which drawable resource the icon was built from, so only
+            // the tapped icon may match its pressed drawable.
+            assertEquals("icon pressed: " + where, i == tab,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId() == PRESSED[i]);
+            assertEquals("label blue: " + where, i == tab,
+                    ((TextView) bar.findViewById(LABELS[i])).getCurrentTextColor() == blue);
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageMarkedAndHomeGoesBackToTheFirstColumn() throws Exception {
         MainActivity home = (MainActivity) Launch.startApp();
-        int blue = home.getResources().getColor(R.color.blue);
-        // Looked up in the bar: the service grid's cells reuse the ids img_navigation and text_navigation.
-        View bar = home.findViewById(R.id.ll_bottom);
         // Home (index 2) is tapped last, so the loop leaves the home page showing for the column
         // check below.
         for (int tab : new int[]{0, 1, 3, 4, 2}) {
             tap(home, TABS[tab]);
-            for (int i = 0; i < TABS.length; i++) {
-                Fragment page = page(home, PAGES[i]);
-                // Only the tapped tab's fragment may exist and be visible. For example, with tab
-                // 3, fragment 3 must be shown and fragments 0, 1, 2 and 4 must be hidden or
-                // absent.
-                assertEquals(i == tab, page != null && !page.isHidden());
-                ImageView icon = bar.findViewById(ICONS[i]);
-                // getCreatedFromResId tells which drawable resource the icon was built from, so
-                // only the tapped icon may match its pressed drawable.
-                assertEquals(i == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == PRESSED[i]);
-                assertEquals(i == tab, ((TextView) bar.findViewById(LABELS[i])).getCurrentTextColor() == blue);
-            }
+            assertOnlyTab(home, tab);
         }
 
         // The home columns load asynchronously; waiting for the text 直播 means the pager has pages
@@ -99,9 +112,27 @@
         Launch.idleUntil(() -> Launch.texts(home).contains("直播"));
         ViewPager columns = page(home, PudongFragment.class).getView().findViewById(R.id.viewpager);
         columns.setCurrentItem(3);
+        // With too few columns the pager would stop short of 3 and the reset would prove little.
+        assertEquals(3, columns.getCurrentItem());
         // Tapping the home tab while it is already shown must move the columns pager from 3 back
         // to 0.
         tap(home, R.id.ll_home);
         assertEquals(0, columns.getCurrentItem());
+        // The reset must leave the home tab shown and marked.
+        assertOnlyTab(home, 2);
+    }
+
+    @Test
+    public void tabsOpenedBeforeComeBackMarkedAndWithoutASecondPage() throws Exception {
+        MainActivity home = (MainActivity) Launch.startApp();
+        for (int button : TABS) {
+            tap(home, button);
+        }
+        // Every tab has been opened by now and tab 4 is showing. Going back through the bar, and
+        // then across it from 0 to 4, must pass the same checks as a first visit.
+        for (int tab : new int[]{3, 2, 1, 0, 4}) {
+            tap(home, TABS[tab]);
+            assertOnlyTab(home, tab);
+        }
     }
 }
